The report list can show the wrong rows when two loads overlap. If a refresh starts while an earlier page is still on its way, the late answer to the earlier load is treated as though it belonged to the refresh. A late failure likewise hits the list while the newer load is still running. Only the answer to the most recently started load should reach the list, whether it succeeds or fails; answers to superseded loads should have no effect. Loads that do not overlap must behave as they do today, including how a failure is passed on.

loadData calls loadReports, which asks AnswerApi for the report list with requestTag, extData and the value of currentPage at that moment. The stream goes through the provider transform, is bound to the lifecycle owner, and ends in two callbacks. onReportsLoaded hands the response to handleListResponse, and onReportsError hands it null. Neither callback knows which load it is answering.

That missing link is the cause of the problem. The page is read when the request goes out, but by the time the answer comes back the only page information around is whatever the list state holds then. handleListResponse receives just the response, so it probably interprets it against the current page. With one load at a time the two agree. With two loads in flight nothing makes them agree, and nothing in loadReports stops a second load from starting before the first has finished. The lifecycle binding does not help either, because it ends streams when the owner goes away, not when a newer load replaces an older one.

Take a user who scrolls down, so that a load goes out with currentPage 2, and then pulls to refresh, so that another goes out with currentPage 1. Suppose the page 2 answer arrives first. Under the present lines onReportsLoaded passes it straight to handleListResponse, which is by then probably set up for page 1, so page 2 rows can land as the top of the list. The page 1 answer follows and is handled as a second result. With the loads numbered 1 and 2, the page 2 answer carries 1 while the newest number is 2, so it is left out, and the page 1 answer carries 2 and is the only one handled.

Failures have the same flaw. If the older of those two loads times out, onReportsError calls handleListResponse(null) although the refresh is still running and may well succeed. The list is then told of a missing response that has nothing to do with the load the user is waiting for. So the check has to sit in both callbacks; guarding only the success path would leave half the problem in place.

I want to number the loads instead of comparing pages. Remembering currentPage and checking it on arrival looks tempting, since the value is already there, but two loads for the same page would then both pass. Two quick requests for page 2 would both be accepted, and the second could append the same rows again. A number that goes up with each call to loadData tells those apart. Cancelling the earlier stream is the other candidate, but that means holding on to the subscription and adding a second way of ending it next to the lifecycle binding. An int field and an equality check are smaller and leave the chain as it is.

The number has to be taken before the request is built, so that even an answer delivered immediately finds its own number as the newest. Raising it in loadData and passing it into loadReports does that, and each pair of callbacks captures the value it was started with. The method references become lambdas for that reason. The callbacks still declare throws Exception, which the subscriber already accepts. I expect loads and callbacks to run on the main thread, as is usual for code that touches a list, so a plain field should do.

Leaving an answer out must not strand the list in a loading state. An answer is ignored only when a newer load has been started, and that load delivers its own success or failure unless the lifecycle ends first. One consequence is deliberate: if the refresh fails and the older page 2 answer then succeeds, that older answer is still ignored. Applying it would bring back the mix-up between pages, and the failure of the newest load is the honest state to show.

For loads that do not overlap, nothing changes. A single load gets number 1, its answer carries 1, the check passes, and handleListResponse gets the same response, or null on failure, as before. The check does not use the number up, so a stream that emitted more than once for the same load would still have each item handled. ReportListActivity creates the fragment through newInstance with its extras, and that call is unaffected.

A test should start two loads, answer them in reverse order and in starting order, and assert that handleListResponse is called once, with the second load's response. The same pair with the first load failing should show that no null reaches the handler. Two loads with the same currentPage are worth pinning down, because they separate numbering from a page comparison. Finally, a lone success and a lone failure should confirm that the response and null still get through.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of reports for the ext_data value passed in the fragment arguments and shows them
  * in the base recycler list. loadReports sends the ext_data and the base class's current page to
- * AnswerApi, bound to the fragment lifecycle. Success and failure both go to the base list
- * handler, with failure passing null. Rows are drawn by ReportListAdapter, with a divider between
- * them.
+ * AnswerApi, bound to the fragment lifecycle. Every load gets its own number, and only the answer
+ * to the newest load goes to the base list handler, with failure passing null. A late answer to an
+ * older load is ignored. Rows are drawn by ReportListAdapter, with a divider between them.
  */
 package com.lanvovo.dashi.answer.reportlist;
 
@@ -31,17 +31,26 @@
      */
     private final String requestTag = "ReportListFragment";
     private String extData;
+    /**
+     * Number of the newest load started by this fragment. An answer that carries a smaller number
+     * belongs to a load that has been superseded, for example a next page that was still on its
+     * way when the list was refreshed.
+     */
+    private int latestRequestId;
 
     public ReportListFragment() {
     }
 
-    private void loadReports() {
+    private void loadReports(final int requestId) {
         // The response stream runs through the shared provider transform and is tied to the
-        // lifecycle owner, so both callbacks are bound to that lifecycle.
+        // lifecycle owner, so both callbacks are bound to that lifecycle. Both also get the number
+        // of the load they answer, because currentPage may have moved on by the time they run.
         AnswerApi.getReportList(getContext(), requestTag, extData, currentPage)
                 .compose(ProviderFactory.create())
                 .as(LifecycleTransformers.bindLifecycle(getLifecycleOwner()))
-                .subscribe(this::onReportsLoaded, this::onReportsError);
+                .subscribe(
+                        response -> onReportsLoaded(requestId, response),
+                        error -> onReportsError(requestId, error));
     }
 
     public static ReportListFragment newInstance(Bundle args) {
@@ -50,14 +59,29 @@
         return fragment;
     }
 
-    private void onReportsLoaded(HttpModel response) throws Exception {
+    private void onReportsLoaded(int requestId, HttpModel response) throws Exception {
+        if (isSuperseded(requestId)) {
+            return;
+        }
         handleListResponse(response);
     }
 
-    private void onReportsError(Throwable error) throws Exception {
+    private void onReportsError(int requestId, Throwable error) throws Exception {
+        // A failed older load says nothing about the newer one that is now awaited.
+        if (isSuperseded(requestId)) {
+            return;
+        }
         // The error itself is dropped; the base list handler gets null, the same as a missing
         // response.
         handleListResponse(null);
+    }
+
+    /**
+     * Tells whether a newer load has been started since the one with the given number. The newer
+     * load reports its own result, so the older answer can be ignored.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
     }
 
     @Override
@@ -80,7 +104,10 @@
 
     @Override
     protected void loadData() {
-        loadReports();
+        // Numbered before the request goes out, so that answers to earlier loads are outdated from
+        // here on.
+        latestRequestId++;
+        loadReports(latestRequestId);
     }
 
     @Override
